A row can be filled from a less-or-equal or greater-or-equal constraint, but there is no way to fill it from a plain equality. That covers tying two variables together at a fixed offset, or pinning one variable to a constant value. Today a caller has to push coefficients into the row storage by hand, or misuse the three-variable methods with an extra variable. Both ways are error-prone around the sign convention for negative offsets. Rows should be buildable directly from these two kinds of equality. The sign handling must match what the inequality builders already do.

The row is written as basicVariable = constantValue plus the terms. Before a pivot is chosen there is no basic variable, so it reads 0 = constant + terms, which is how toString prints it with "0" in front. The example in the comment on setPivot confirms this: 0 = 4 + 2x pivots to x = -2. The two existing builders, addLessOrEqual and addGreaterOrEqual, both fill a row in this form from three variables and an int margin. Each one starts with the same block. It notes whether the margin is negative and flips it to its absolute value. It stores that value in constantValue unless it is zero, and then picks one of two sign patterns for the terms.

The gap is that nothing builds an equality row. To say first = second + margin, a caller today either reaches into rowStorage and adds the two coefficients directly, or calls one of the inequality builders with a third variable. The first repeats the sign normalisation outside the class and is easy to get backwards. The second quietly adds a term the caller never wanted. Pinning a single variable to a constant has the same problem. These are both ordinary constraints for this solver, so they belong next to the existing builders.

I add two overloads with one name. The first takes two variables and an int, and the second takes one variable and an int. Both follow the conventions the inequality builders set. The constant ends up non-negative for every margin but Integer.MIN_VALUE, a negative margin flips every term's sign, and a zero margin leaves constantValue as it was. I keep that last behaviour even though it is odd. The comment on addLessOrEqual documents it, and an equality builder that behaved differently for zero would surprise anyone who already knows the other two. On a fresh row the constant starts at 0.0f from the constructor, so zero still means zero there.

I also pull the normalisation into a private helper, applyMargin. It takes the int, stores its absolute value when that value is non-zero, and returns whether the signs have to be flipped. Without it the same seven or eight lines would sit in four methods. Using it in addLessOrEqual and addGreaterOrEqual does not change what they do. The old code set j to 1 exactly when i was negative and branched on j == 0. The new code branches on the negation of the helper's result, which is the same condition. Each method keeps the same add calls in the same order with the same coefficients, so the order of insertion into RowStorage is unchanged as well.

Working the examples through the 0 = constant + terms form: addEquality(a, b, 4) gives constant 4, a with -1 and b with +1, so 0 = 4 - a + b, which is a = b + 4. With -4 the helper stores 4 and reports a flip, so a gets +1 and b gets -1. That gives 0 = 4 + a - b, which is a = b - 4 as intended. For the single-variable form, addEquality(v, 6) gives 0 = 6 - v, so v = 6. addEquality(v, -6) gives 0 = 6 + v, so v = -6. Pivoting the first of these on v goes through setPivot: remove returns -1, the scale becomes 1, the method returns early, and the row reads v = 6.

I considered letting callers pass null as the third variable of addLessOrEqual instead of adding new entry points. That depends on how RowStorage.add treats a null variable. getPivotCandidate reads the id of a stored variable with a negative coefficient when it is given an exclude mask, and its type when it is neither excluded nor the entering candidate, and that would probably fail on a null entry. Dedicated methods avoid relying on that at all.

I also considered a float margin, since constantValue is a float. The two existing builders take int and assign it to the float field. Matching them keeps the family consistent, and anyone who needs fractional constants can still set constantValue directly as they do today.

No existing caller changes. Both new methods are additions, and the helper is private. The only comment that becomes incomplete is the class description, which says the add methods fill a row from a constraint. I widen it to say inequality or equality constraints. The comment on addLessOrEqual still describes its behaviour exactly, and I point the new methods' comments at it for the shared sign rule rather than restating it loosely.

The edge cases are the margin values. Positive, negative and zero each take a different path through the helper. Integer.MIN_VALUE negates to itself, so it would be stored as a negative constant. The existing builders already behave this way, and I leave it alone rather than change their results. Passing the same variable twice to the two-variable form adds +1 and -1 to one entry. That is the same pattern addVariableConstraint already produces, so whatever RowStorage does with it there applies here too.

A test should build rows with margins 4, -4 and 0 for both overloads. It should check constantValue and every coefficient through coefficientOf. For zero it should start from a row whose constant was set beforehand, to confirm the constant is kept. It should also run addLessOrEqual and addGreaterOrEqual with positive, negative and zero margins and compare against the coefficients listed in their comments: -1, +1, +1 versus +1, -1, -1, and -1, +1, -1 versus +1, -1, +1. That guards the move to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Represents one equation as basicVariable = constantValue + the sum of coefficient times
  * variable, with the terms kept in a RowStorage created for this row. The add methods fill a row
- * from a constraint, getPivotCandidate chooses a variable, setPivot makes it the basic variable
+ * from an inequality or equality constraint, getPivotCandidate chooses a variable, setPivot makes
+ * it the basic variable
  * and rescales the row, and substitute and combine eliminate a variable using its known value or
  * another row's definition. When elimination leaves no terms, the row is flagged done and the
  * owning LinearSystem is marked solved.
@@ -102,20 +103,8 @@
       SolverVariable solvervariable1,
       SolverVariable solvervariable2,
       int i) {
-    int j;
-    if (i < 0) {
-      i *= -1;
-      j = 1;
-    } else {
-      j = 0;
-    }
-
-    if (i != 0) {
-      constantValue = i;
-    }
-
-    RowStorage rowstorage = rowStorage;
-    if (j == 0) {
+    RowStorage rowstorage = rowStorage;
+    if (!applyMargin(i)) {
       rowstorage.add(solvervariable, -1.0f);
       rowstorage.add(solvervariable1, 1.0F);
       rowstorage.add(solvervariable2, 1.0F);
@@ -135,20 +124,8 @@
       SolverVariable solvervariable1,
       SolverVariable solvervariable2,
       int i) {
-    int j;
-    if (i < 0) {
-      i *= -1;
-      j = 1;
-    } else {
-      j = 0;
-    }
-
-    if (i != 0) {
-      constantValue = i;
-    }
-
-    RowStorage rowstorage = rowStorage;
-    if (j == 0) {
+    RowStorage rowstorage = rowStorage;
+    if (!applyMargin(i)) {
       rowstorage.add(solvervariable, -1.0f);
       rowstorage.add(solvervariable1, 1.0F);
       rowstorage.add(solvervariable2, -1.0f);
@@ -157,6 +134,51 @@
       rowstorage.add(solvervariable1, -1.0f);
       rowstorage.add(solvervariable2, 1.0F);
     }
+  }
+
+  /**
+   * Fills the row for first = second + i. Signs follow addLessOrEqual: i = 4 gives constant 4 with
+   * -1 for the first variable and +1 for the second, i = -4 gives constant 4 with +1 and -1. With
+   * i = 0 constantValue keeps its previous value.
+   */
+  public final void addEquality(
+      SolverVariable solvervariable, SolverVariable solvervariable1, int i) {
+    RowStorage rowstorage = rowStorage;
+    if (!applyMargin(i)) {
+      rowstorage.add(solvervariable, -1.0f);
+      rowstorage.add(solvervariable1, 1.0F);
+    } else {
+      rowstorage.add(solvervariable, 1.0F);
+      rowstorage.add(solvervariable1, -1.0f);
+    }
+  }
+
+  /**
+   * Fills the row for variable = i: i = 6 gives constant 6 with -1, i = -6 gives constant 6 with
+   * +1. With i = 0 constantValue keeps its previous value.
+   */
+  public final void addEquality(SolverVariable solvervariable, int i) {
+    if (!applyMargin(i)) {
+      rowStorage.add(solvervariable, -1.0f);
+    } else {
+      rowStorage.add(solvervariable, 1.0F);
+    }
+  }
+
+  /**
+   * Stores the absolute value of i as the constant, leaving the constant alone when i is 0, and
+   * returns whether the term signs have to be flipped because i was negative.
+   */
+  private boolean applyMargin(int i) {
+    boolean negative = i < 0;
+    if (negative) {
+      i *= -1;
+    }
+
+    if (i != 0) {
+      constantValue = i;
+    }
+    return negative;
   }
 
   /**
